In the order detail row, a long label pushes its value out. The label group is measured first and may take the full width, so a value such as a price can be left with a few pixels or none at all. The label does not benefit either, because its group is fixed at 20dp high and a second line has no room.

Both texts should stay readable. When they do not fit side by side, the value must keep a usable part of the width and the label should wrap and make the row taller. Rows that already fit on one line must keep their present layout.

The row is a full-width `Row` with two children, separated by `Arrangement.spacedBy(20.dp)`. The value has `Modifier.weight(1f)`, while the label group has no weight. A `Row` measures its unweighted children first and offers them all the width it has, so the value only gets what the label group did not want. That is fine for a short label, but nothing protects the value from a long one.

The second half of the problem is `Modifier.height(20.dp)` on the label group. When a label is wide enough to fill the row, its text wraps, but the group stays 20dp high and the second line falls outside it. Translated labels and a larger system font size probably make this more likely. The user then loses the end of the label as well as the value.

Take a density where 1dp is 1px and a row 320px wide. With a label group that wants 340px and a value that wants 60px, the present `Row` gives the label group all 320px and the value 0px. With a label group of 290px, the value gets 320 minus 290 minus 20, which is 10px.

The simplest idea is to give the label group a weight too, with `fill = false`. That caps it at its share, but the value's share is then fixed as well. With two equal weights, a short label would leave a long value at half the width instead of everything that remains, and the value would no longer reach the end of the row. A plain percentage cap on the label group avoids that, but it wraps labels that fit today: a label of 230px next to a value of 30px fits in 320px and would break at a 60% cap. The split therefore has to depend on how wide the value wants to be, which `Row` cannot express.

So I use a small `Layout` that asks both children for `maxIntrinsicWidth` before it measures them. It subtracts the gap from the row width and reserves for the value the smaller of its natural width and 40% of what is left. The label group gets its natural width, limited to the rest, and the value gets everything after that. `BoxWithConstraints` could also supply the width, but it does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would fail.

In the 320px row, 300px remain after the gap. For the 340px label group and the 60px value, the reserve is the smaller of 60 and 120, so the label group wraps within 240px and the value gets its full 60px. If the same label group meets a value of 250px, the reserve is 120px, and the two wrap at 180px and 120px. For a label group of 150px and a value of 250px, the limit of 180px is not reached: the label group keeps 150px and the value gets 150px, exactly as the present `Row` divides them.

Rows that fit are safe in general. If the two natural widths together are no more than the available width, the reserve is never larger than the value's natural width, so the label group always has room for its own natural width. The group's height becomes a minimum of 20dp, so a short label still takes at least that much and a wrapped one makes the row taller. Both children are placed at the top, which matches the `Alignment.Top` used now, and the inner `Row` keeps its own top alignment, so icons stay beside the first line.

Two cases need care in the `Layout`. When the width is unbounded, there is nothing to divide, so the row takes the two natural widths plus the gap, or the minimum width if that is larger. When the row is narrower than the gap, the available width is clamped to 0 so that no negative constraint is built. I also derive the value's width from the computed label width and not from the measured placeable, because intrinsic height queries then see the same split as a real measurement. The value is measured with equal minimum and maximum width, so its right alignment still works without `weight`.

A Compose UI test should pin down the bounds of both texts at a fixed row width. It needs a long label with a short value, where the value stays on one line and the row grows, and a long label with a long value, where the value keeps 40% of the width after the gap. It also needs a pair that just fits, where neither text wraps. A row with a null value should still show "-" at the end, even beside a long label.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of order details, with optional icons and a label on the left and a right-aligned
- * value on the right, all taken from a CommonOrderDetailInfoItem. It also draws a panel heading in
- * the title typography. The two functions share no state and can be called in any order.
+ * value on the right, all taken from a CommonOrderDetailInfoItem. When the two do not fit side by
+ * side, they wrap within their own part of the row. It also draws a panel heading in the title
+ * typography. The two public functions share no state and can be called in any order.
  */
 package com.fensaren.module_delivery.common.ui.order_detail
 
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +41,11 @@
         labelWeight = FontWeight.W600
         valueWeight = FontWeight.W600
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The label group has a fixed height of 20dp, the same as the icon size.
+    LabelValueLayout {
+        // The label group is at least 20dp high, the same as the icon size, and grows when the
+        // label wraps.
         Row(
-            modifier = Modifier.height(20.dp),
+            modifier = Modifier.heightIn(min = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -61,16 +60,54 @@
                 fontWeight = labelWeight
             )
         }
-        // weight(1f) gives the value all the width left after the label group and the 20dp gap; a
-        // null value shows "-", and a null valueColor uses the primary text color.
+        // The value gets all the width left after the label group and the gap; a null value shows
+        // "-", and a null valueColor uses the primary text color.
         Text(
             text = data.value ?: "-",
-            modifier = Modifier.weight(1f),
             color = data.valueColor ?: AppColors.textPrimary(),
             fontSize = fontSize,
             fontWeight = valueWeight,
             textAlign = TextAlign.End
         )
+    }
+}
+
+private val LABEL_VALUE_GAP = 20.dp
+
+// The largest share of the width, without the gap, that a long label has to leave to the value.
+private const val VALUE_RESERVED_SHARE = 0.4f
+
+// Lays out exactly two children, the label group and then the value, in one full-width row. The
+// label group wraps only when the row cannot hold both children at their natural widths.
+@Composable
+private fun LabelValueLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (label, value), constraints ->
+        val gap = LABEL_VALUE_GAP.roundToPx()
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelNaturalWidth + gap + valueNaturalWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val reserved = minOf(valueNaturalWidth, (available * VALUE_RESERVED_SHARE).toInt())
+        val labelWidth = minOf(labelNaturalWidth, available - reserved)
+        val valueWidth = available - labelWidth
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(labelWidth + gap, 0)
+        }
     }
 }
 
